Setting up the grade popup already reads the stored grade, searches the full filter list for it and fills the grid, even if the popup never reaches the screen. That work sits on the UI thread in the path of whoever creates the popup. Creating one should cost as little as possible, with the grid work done only when the popup first appears, however it is shown.

What the user sees and the values reported on selection stay as they are. One visible difference is accepted: the preselected grade is the one stored at first appearance, not at creation.

The grid is prepared entirely inside initView. It calls PrefsManager for the "GRADE" value, runs indexOf over TeacherFilter.allFilterItems, constructs a CourseGradeAdapter, gives it a GradeItemClickListener2 and hands it to gridView. The class constructor only calls super(context), so initView is probably invoked from the base constructor, which means all of this is paid by the statement that creates the popup. I still have to check that in BasePopupWindow, but the design below holds wherever initView is called from, provided it runs before the popup is displayed.

None of those results is useful before the popup is displayed. The preselected position only matters when cells are drawn, and grade only matters when someone taps a new one. A popup that is created and then not shown therefore does a preference read, a list scan and an adapter hookup for nothing. TeachersMainFragment creates a GradePopupWindow and then sets its selection listener, so creation is a step of its own there, ahead of any display.

I want to be honest about the size of the win. When a popup is created and shown straight away, the same work still happens once, just slightly later, so the total is unchanged. The saving is complete for a popup that never appears, and for one prepared early the cost moves out of the preparing code. I prefer that to speeding up the indexOf call with a position map: the list of grade filters is probably short, and a shared map would have to be kept in step with allFilterItems for very little return.

The obvious place to defer to is the show methods, but PopupWindow has several: showAtLocation and more than one form of showAsDropDown, one of which only exists from a later API level. Overriding each is repetitive, and missing one would leave an empty grid. Listening for gridView being attached to a window covers every route with a single hook. The platform delivers that callback before the first measure of the new window, so the adapter is in place when the grid is laid out and there is no frame with missing cells. The popup is MATCH_PARENT in both directions, so its own size does not depend on the grid content being known earlier.

The listener removes itself when it fires, then calls buildGrid. Attach listeners may be removed during their own callback, so this is safe, and it makes the build happen exactly once without a flag. A flag would also be a trap here: if the base constructor does call initView, a field initializer in this class would run afterwards and reset whatever initView had set. If the same instance is dismissed and shown again, the grid keeps its adapter, as it does today; I am not adding a refresh on every display, because that would be a different behaviour.

Take a stored grade that sits at position 3 of the list. Under the present lines, creating the popup reads that grade, finds 3 and builds an adapter with it, whether or not anything is shown. Under the new lines, creation only registers a GridBuildListener; on first attach the same read gives the same grade, the same 3 and the same adapter arguments. A stored grade missing from the list still gives -1 from indexOf, and that still goes to the adapter unchanged.

The timing does show in one case. If grade A is stored at creation and B replaces it before the popup appears, the present code preselects A and keeps A as the old value, while the new code uses B for both. B is the grade actually in force when the user looks at the grid, so I accept that difference. If the stored grade does not change in between, nothing differs.

The adapter and grade fields are package-private, and they now stay null until the first attach. GradeItemClickListener2 holds the popup and probably reads grade when a cell is tapped, which cannot happen before the grid has cells, so it should be unaffected. I am noting the null period beside both fields, and the class comment needs to say when the grid is filled.

A test should create a popup and check that gridView has no adapter and grade is null, then show it and check that the adapter is set and the stored grade is held. It should show one instance through showAtLocation and another through showAsDropDown, since covering both is the reason for the attach hook. Dismissing and showing again should leave the same adapter object in place, and changing the stored grade between creation and first display should pin the new reading time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent popup listing every grade filter in a grid, with the stored grade
  * preselected; tapping the dismiss area closes it, and tapping a grade stores it and reports the
- * change through GradeSelectListener.
+ * change through GradeSelectListener. The grid is filled when the popup first comes on screen, not
+ * when it is created.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     private RelativeLayout contentLayout;
     private ScrollGridView gridView;
 
+    // Set by buildGrid, so null until the popup first comes on screen.
     CourseGradeAdapter adapter;
 
 
     GradeSelectListener listener;
+    // Set by buildGrid as well.
     String grade;
 
     public GradePopupWindow(Context context) {
@@ -47,21 +50,28 @@
 
         gridView = (ScrollGridView) root.findViewById(R.id.grade_gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Nothing in the grid is needed before the popup is shown, so filling it waits until then.
+        gridView.addOnAttachStateChangeListener(new GridBuildListener());
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the stored grade and fills the grid with that grade preselected. Runs once, when the
+     * grid is first attached to a window.
+     */
+    private void buildGrid() {
         // Kept in grade and passed as the old value when a new grade is chosen.
         grade = PrefsManager.getInstance().getString("GRADE", "");
         // indexOf gives -1 when the stored grade is not in the list.
         int index = TeacherFilter.allFilterItems.indexOf(grade);
 
         adapter = new CourseGradeAdapter(this.context, TeacherFilter.allFilterItems, index);
-
         adapter.setListener(new GradeItemClickListener2(this));
-
         gridView.setAdapter(adapter);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -77,4 +87,21 @@
         void onGradeSelected(String oldGradeId, String newGradeId);
     }
 
+    /**
+     * Builds the grid on its first attach. This comes before the first measure and happens for
+     * every way of showing the popup.
+     */
+    private class GridBuildListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Showing the same popup again keeps the grid that is already there.
+            view.removeOnAttachStateChangeListener(this);
+            buildGrid();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
 }
